The past-the-end test checks a too-long length prefix only for 16-bit fields, and checks a window only with one-byte reads. A length-prefixed field or a multi-byte integer that runs past the window but stays inside the array is never tried. These gaps should be covered.

Today `readingPastTheEndIsRefused` covers three refusals. The first is a 16-bit prefix declaring 5 with only 2 bytes after it. The second is a 24-bit integer read from two bytes. The third is a single `getInt8` past a one-byte window at offset 1. That leaves the 8-bit and 24-bit length prefixes unchecked against the data that follows them. A reader could check its declared length correctly for `getBytes16` and wrongly for the others, and the test would still pass. The window case has a similar gap. The only read past the window is one byte, so an implementation that checks single-byte reads against the window end, but checks a multi-byte read or a declared field length against the whole array, is never caught.

I want cases that fail only under exactly those mistakes. `{ 4, 1, 2, 3 }` read with `getBytes8` declares 4 and supplies 3. `{ 0, 1, 0, 1, 2 }` read with `getBytes24` declares 256 and supplies 2. Both should be refused, as the 16-bit case already is. A one-byte array read with `getBytes16` covers a prefix that is itself cut short. For the window, `{ 2, 1, 2, 3 }` with a window of offset 0 and length 2 is the telling input. The prefix says 2, and the array does hold 3 bytes after it, but the window ends after the first. A check against the array would return `{ 1, 2 }`. A check against the window must throw SSLException. Likewise, `{ 5, 6, 7 }` windowed at offset 1 with length 1 has two array bytes from offset 1 but only one in the window, so `getInt16` must be refused rather than return 0x0607.

I keep these beside the existing cases of the same sort rather than in new test methods. The method already groups its refusals by kind, and the file's header comment already promises failure beyond a declared length and beyond a window, so it stays true. The constructor takes the array, offset and length in the order the existing window case uses. Nothing in `readsWhatHandshakeOutputStreamWrote` changes, and no existing check is loosened.

@@ -82,6 +82,13 @@
         // The length prefix says 5 but only 2 bytes follow.
         HandshakeInput declaredTooLong = new HandshakeInput(new byte[] { 0, 5, 1, 2 });
         assertThrows(SSLException.class, declaredTooLong::getBytes16);
+        // The same for the other prefix widths: 4 declared with 3 following, and 256 declared
+        // with 2 following.
+        assertThrows(SSLException.class, () -> new HandshakeInput(new byte[] { 4, 1, 2, 3 }).getBytes8());
+        assertThrows(SSLException.class,
+            () -> new HandshakeInput(new byte[] { 0, 1, 0, 1, 2 }).getBytes24());
+        // A length prefix cut short by the end of the data is refused as well.
+        assertThrows(SSLException.class, () -> new HandshakeInput(new byte[] { 0 }).getBytes16());
         // Two bytes cannot hold a 24-bit value.
         assertThrows(SSLException.class, () -> new HandshakeInput(new byte[] { 1, 2 }).getInt24());
         // A one-byte window at offset 1: 9 is read, and the next byte, though present in the
@@ -89,5 +96,12 @@
         HandshakeInput window = new HandshakeInput(new byte[] { 8, 9, 9 }, 1, 1);
         assertEquals(9, window.getInt8());
         assertThrows(SSLException.class, window::getInt8);
+        // The prefix says 2 and the array holds 3 more bytes, but the window ends after the
+        // first of them, so the field must be refused.
+        HandshakeInput fieldPastWindow = new HandshakeInput(new byte[] { 2, 1, 2, 3 }, 0, 2);
+        assertThrows(SSLException.class, fieldPastWindow::getBytes8);
+        // Two bytes follow offset 1 in the array, but the window holds only one of them.
+        HandshakeInput intPastWindow = new HandshakeInput(new byte[] { 5, 6, 7 }, 1, 1);
+        assertThrows(SSLException.class, intPastWindow::getInt16);
     }
 }
